A failed resource upload is reported to the caller as error 2001 on the very first failure, even when the local file is still there and the failure was probably a passing network problem. For a chat client this fails the whole image, file or video message over a momentary glitch. Failed uploads should be tried again a small number of times, with a growing pause between attempts, before the caller is told. The caller should still get exactly one outcome, and a shutdown must not leave a pending retry without any answer.

Today every queued upload becomes a MessageUpload runnable. When the worker runs it, the runnable builds a File from the message's local path and hands it to the shared resUploadTask with a ResUploadCallBack. The onFailure branch of that callback has one behaviour: if a callback is present it calls onError(2001, "上传失败"). Whatever the throwable, there is no second attempt. The only ways an upload can succeed are a clean first try or the user resending the message.

The cause is plain in the callback. Failure is treated as final because nothing records how many attempts a task has had, and nothing can put the task back in line. The queue, the worker loop and addRunnable are all able to accept the same runnable again. What is missing is a count on the task, a rule for when to stop, and a way to wait before the next try.

I add a retry counter to MessageUpload and two constants beside MAX_UPLOAD_SIZE. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MILLIS is 3000. A new private method, scheduleRetry, decides whether a failed task gets another go. It refuses when done is set or when retryCount has already reached MAX_RETRY_COUNT. Otherwise it increments the counter and schedules a timer task. After RETRY_DELAY_MILLIS times the new count, that timer task offers the same runnable to the queue through addRunnable. The delay grows with each attempt: 3000 ms before the second try and 6000 ms before the third. Then the caller hears the result.

The code itself suggests a simpler route: call addRunnable from onFailure at once and let the task go to the back of the queue. I reject that. When the queue is otherwise empty, the worker would take the task straight back and repeat the request within milliseconds, which is no help against a dropped connection. Sleeping on the worker thread is worse, because it would stall every other upload waiting in the queue. Sleeping inside onFailure would block whatever thread delivers the callback. The resource upload is probably asynchronous, so that thread is likely an HTTP thread. A daemon java.util.Timer keeps the waiting off all of these threads. It ends with the process, as the worker does, because it is created with isDaemon set to true.

Retrying makes sense only when the file is still there. If the local file has been deleted or moved, every attempt fails the same way. So onFailure retries only when uploadFile.exists() holds, and otherwise reports at once as today. That is why the local uploadFile becomes final: the anonymous callback can then read it.

Two examples. First, an image message whose first upload fails and whose second succeeds. Under the present lines the caller gets onError(2001, "上传失败") and the message is finished. Under the new lines, onFailure sees the file exists and retryCount is 0, below 2. It sets retryCount to 1 and schedules a requeue in 3000 ms. The second run succeeds, and the caller gets only onSuccess with the result string. Second, a file message that fails every time. Today there is one onError right away. Afterwards there are three attempts, the second 3000 ms after the first failure and the third 6000 ms after the second failure. The third failure finds retryCount equal to 2, scheduleRetry returns false, and the caller gets a single onError(2001, "上传失败").

The error code and text do not change. I move the onError call into a small notifyFailure method on MessageUpload. onFailure uses it after the last attempt, and the retry path uses it when a requeue cannot happen. That keeps 2001 and its message in one place.

Shutdown needs care. shunDown sets done and clears instance, but it does not cancel anything. A retry scheduled just before shutdown would otherwise fire later and push work into a queue that no worker will serve, or wait on a timer thread nobody cancels. shunDown now cancels retryTimer as well. To keep the one-outcome promise, every task waiting for a retry sits in a synchronized set, waitingRetry. shunDown cancels the timer first, then drains that set under its lock and calls notifyFailure on each drained task outside the lock. A timer task that fires removes its own entry under the same lock, and it gives up at once if the entry is already gone. So each waiting task is answered by either the timer or shunDown, never both.

One race remains. Between adding the task to waitingRetry and calling schedule, shunDown may cancel the timer, and schedule then throws IllegalStateException. In the catch, scheduleRetry tries to remove the task itself. If that removal succeeds, shunDown has not seen the task, so it returns false and onFailure reports the error. If the task is already gone, shunDown has reported it, so it returns true and onFailure stays silent. Either way the caller hears exactly once.

When the timer fires, the requeue can still fail. done may have been set in the meantime, or the queue may hold MAX_UPLOAD_SIZE tasks so that addRunnable returns false. In both cases the timer task calls notifyFailure instead of dropping the upload silently. That is a deliberate difference from the first enqueue in upload, which still ignores the result of addRunnable as its comment says. Changing that path is a separate matter that I leave alone.

There is one edge I do not close. A retry that is requeued just before shunDown sits in the queue like any other queued task, and the worker may never run it. That matches what already happens today to ordinary tasks queued at shutdown, and it is outside this change.

The class comment at the top has to be mended. It says shunDown only sets done and clears the singleton, and it says nothing about retries. I extend it to cover the retry limit, the growing delay and the cancellation on shutdown. The comment inside onFailure, which says every failure maps to 2001, becomes false as it stands, so I reword it to say that only the final failure reaches the caller. The new members need imports for Timer, TimerTask, Set, HashSet, List and ArrayList from java.util. I write them with explicit type arguments and anonymous classes, as the file already does.

Callers are unaffected in what they call. MediaMessageSender and FileMessageSender still reach the manager through getInstance and upload with a message and a YYIMCallBack, and both signatures stay. What they notice is timing. A failing upload now reports after up to roughly nine seconds of waiting plus three request times, not after one request. An intermittent failure now ends in onSuccess where it used to end in onError.

A test should pin down several behaviours with a stub resUploadTask. Two failures followed by a success must give exactly one onSuccess and no onError. Three failures must give exactly one onError with code 2001. A missing local file must give one onError and no retry. Calling shunDown while a retry is pending must give that task exactly one onError and no further upload attempt. A full queue at requeue time must also end in a single onError.

@@ -2,8 +2,11 @@
  * Uploads a message's local resource file on a daemon worker thread that reads from a bounded
  * queue of 100 tasks. It reports the uploaded result string, or error code 2001, through the
  * caller's callback. upload queues a task; the worker takes it, maps the message type to a media
- * type and passes the file to the shared MessageResUploadTask. getInstance lazily creates and
- * starts the singleton, and shunDown sets done and clears it. Unlike MessageSendManage, startUp
+ * type and passes the file to the shared MessageResUploadTask. A failed upload whose local file
+ * still exists is queued again up to MAX_RETRY_COUNT times, each retry waiting RETRY_DELAY_MILLIS
+ * times the attempt number on a daemon timer; only the last failure reaches the caller as 2001.
+ * getInstance lazily creates and starts the singleton, and shunDown sets done, cancels pending
+ * retries (reporting each of them as 2001) and clears it. Unlike MessageSendManage, startUp
  * here only starts the thread built in the instance initialiser.
  */
 package com.galnovex.sns.im.core.manager.message;
@@ -17,6 +20,12 @@
 import com.galnovex.sns.im.util.message.ResHttpCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -28,8 +37,17 @@
 
 	/**最大限制数量*/
 	public static final int MAX_UPLOAD_SIZE = 100;
+	/**失败后最大重试次数*/
+	public static final int MAX_RETRY_COUNT = 2;
+	/**重试基础间隔(毫秒),第n次重试等待n倍*/
+	public static final long RETRY_DELAY_MILLIS = 3000;
 	private ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(MAX_UPLOAD_SIZE);
 	private volatile boolean done = false;
+
+	/**延迟重试定时器*/
+	private final Timer retryTimer = new Timer("MessageUploadRetry", true);
+	/**等待重试的任务,关闭时需要通知失败*/
+	private final Set<MessageUpload> waitingRetry = new HashSet<MessageUpload>();
 
 	private static MessageUploadManage instance;
 	public static MessageUploadManage getInstance(){
@@ -77,16 +95,28 @@
 	private class MessageUpload implements Runnable {
 		YYMessage yyMessage;
 		YYIMCallBack<String> yyimCallBack;
+		/**已经重试的次数*/
+		int retryCount = 0;
 		public MessageUpload(YYMessage yyMessage, YYIMCallBack<String> yyimCallBack) {
 			super();
 			this.yyMessage = yyMessage;
 			this.yyimCallBack = yyimCallBack;
 		}
+
+		/**
+		 * 通知调用方上传失败
+		 */
+		void notifyFailure() {
+			if(yyimCallBack != null) {
+				yyimCallBack.onError(2001, "上传失败");
+			}
+		}
+
 		@Override
 		public void run() {
 			YYMessageContent content = yyMessage.getChatContent();
 			String res_local = yyMessage.getRes_local();
-			File uploadFile = new File(res_local);
+			final File uploadFile = new File(res_local);
 			// The fourth argument is true exactly when content.getOriginal() is 0; for example, an
 			// original of 1 passes false.
 			resUploadTask.upload(uploadFile, "", getMessageMediaType(yyMessage), !(content.getOriginal() != 0), new ResHttpCallBack.ResUploadCallBack() {
@@ -94,10 +124,12 @@
 				@Override
 				public void onFailure(Request request,
 						Throwable e) {
-					if(yyimCallBack != null) {
-						// Every failure maps to code 2001, whatever the throwable.
-						yyimCallBack.onError(2001, "上传失败");
-					}
+					// A failure is retried while the local file still exists and attempts remain;
+					// only the final failure reaches the caller, always as code 2001.
+					if (uploadFile.exists() && scheduleRetry(MessageUpload.this)) {
+						return;
+					}
+					notifyFailure();
 				}
 
 				@Override
@@ -130,8 +162,56 @@
 		return true;
 	}
 
+	/**
+	 * 安排失败任务延迟重试
+	 * @param task 失败的上传任务
+	 * @return true表示已安排重试(或已由关闭流程通知),false表示调用方需要通知失败
+	 */
+	private boolean scheduleRetry(final MessageUpload task) {
+		if (done || task.retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		task.retryCount++;
+		synchronized (waitingRetry) {
+			waitingRetry.add(task);
+		}
+		try {
+			retryTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (waitingRetry) {
+						if (!waitingRetry.remove(task)) {
+							return;
+						}
+					}
+					if (done || !addRunnable(task)) {
+						task.notifyFailure();
+					}
+				}
+
+			}, RETRY_DELAY_MILLIS * task.retryCount);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled by shunDown; whoever removes the task reports it.
+			synchronized (waitingRetry) {
+				return !waitingRetry.remove(task);
+			}
+		}
+		YYIMLogger.d(TAG, "上传失败,第" + task.retryCount + "次重试");
+		return true;
+	}
+
 	public void shunDown() {
 		done = true;
+		retryTimer.cancel();
+		List<MessageUpload> abandoned;
+		synchronized (waitingRetry) {
+			abandoned = new ArrayList<MessageUpload>(waitingRetry);
+			waitingRetry.clear();
+		}
+		for (MessageUpload task : abandoned) {
+			task.notifyFailure();
+		}
 		instance = null;
 	}
 
